When two logs in the active wellbore share a name, the log dropdown shows identical entries and only one of them can be loaded. Each entry should map to exactly one log, so that every log in the wellbore can be picked and displayed.

Today `_init` adds each value of `logListWithID` (uid → name) straight into `logsCB`. `logsCBItemStateChanged` maps the selection back by comparing `logListWithID.get(s) == logsCB.getSelectedItem()` over every key. Duplicate names break this in two ways. A non-editable `JComboBox` resolves `setSelectedItem` to the first model element that `equals` the chosen one. So clicking the second "GR" entry selects the first "GR" object, and the second log can never be reached. And if the provider hands back the same String instance for both names, the identity test matches every such key. Then `_showlog` runs once per key, clearing and refilling all 2000 charts each time, and whichever key the HashMap yields last is what stays on screen.

The comparison cannot be fixed on its own. Switching `==` to `equals` still matches all keys that share a name, and the combo box itself cannot tell equal items apart. The labels have to be distinct. I keep a plain name as the label when it is unique. When a name repeats, I append the uid in parentheses. A separate label → uid map is then the single lookup for the handler. `_showlog` still receives the log's real name from `logListWithID`, not the decorated label, because that name is passed into `getSeriesFromObjLog`.

Ordering matters in `_init`. The first `addItem` on the empty combo fires the item listener. So the label must be put into the map before the item is added, and `logListWithID` is still assigned before the loop, as now. Counting names takes a first pass over the keys. The second pass builds the labels. Order stays HashMap iteration order. The handler keeps its SELECTED and non-null guard. It now calls `_showlog` at most once, and skips if the label is unknown. The comment that describes loading every matching key becomes false and goes away.

For {u1: "GR", u2: "GR", u3: "RHOB"}, today the combo shows "GR", "GR", "RHOB". Picking the second "GR" loads u1, or, with a shared instance, both u1 and u2 with only the last one kept. After the fix the combo shows "GR (u1)", "GR (u2)", "RHOB". Picking "GR (u2)" loads only u2, under the name "GR". Picking "RHOB" behaves exactly as before. A test should cover both duplicated and unique names.

@@ -53,6 +53,10 @@
      * before then.
      */
     HashMap<String, String> logListWithID;
+    /**
+     * Maps each label shown in logsCB to the single log uid it stands for.
+     */
+    HashMap<String, String> logUidByLabel = new HashMap<>();
     /**
      * Reassigned by every _initChartPanel call, so after initializePlots it refers only to the
      * last chart's plot; the log and unit handlers reach the charts through logPanel instead.
@@ -103,8 +107,20 @@
             logListWithID = PB_Log_IO_Manager.getInstance(hfdFilePath).getLogListWithID(projectName, activeWell.getUid(), activeWellbore);
             Set<String> keySet = logListWithID.keySet();
             // Items are added in HashMap iteration order, so the list is not sorted by name.
+            // A name shared by several logs gets its uid appended, because the combo box selects
+            // the first item equal to the chosen one and the later logs could never be picked.
+            HashMap<String, Integer> nameCount = new HashMap<>();
             for (String s : keySet) {
-                logsCB.addItem(logListWithID.get(s));
+                String name = logListWithID.get(s);
+                Integer count = nameCount.get(name);
+                nameCount.put(name, count == null ? 1 : count + 1);
+            }
+            for (String s : keySet) {
+                String name = logListWithID.get(s);
+                String label = nameCount.get(name) > 1 ? name + " (" + s + ")" : name;
+                // Mapped before addItem, which may fire logsCBItemStateChanged right away.
+                logUidByLabel.put(label, s);
+                logsCB.addItem(label);
             }
         }
     }
@@ -249,15 +265,10 @@
     private void logsCBItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_logsCBItemStateChanged
         // Reacts only to SELECTED, skipping the DESELECTED event that a change also sends.
         if (evt.getStateChange() == ItemEvent.SELECTED && logListWithID != null) {
-            Set<String> keySet = logListWithID.keySet();
-            Set<String> keySet2 = logListWithID.keySet();
-            for (String s : keySet2) {
-                // The reference comparison matches because the combo items are the same String
-                // objects read from the map's values in _init. Every key whose value is that
-                // object gets loaded.
-                if (logListWithID.get(s) == logsCB.getSelectedItem()) {
-                    _showlog(s, (String) logsCB.getSelectedItem());
-                }
+            // Each label stands for exactly one uid; the log's own name is passed on, not the label.
+            String uid = logUidByLabel.get(logsCB.getSelectedItem());
+            if (uid != null) {
+                _showlog(uid, logListWithID.get(uid));
             }
         }
     }//GEN-LAST:event_logsCBItemStateChanged
